The reward catalog view model misreports its state when operations overlap. If a redemption finishes while the catalog is still loading, the loading flag drops to false although work is still running. When two catalog requests overlap, an older one that finishes last replaces the newer result.

Loading should stay true until every catalog load and redemption has finished, including failed ones. A late result must not replace fresh data from a more recent request, but an answer from cached data must not block a fresh result that arrives later. Operations that do not overlap should behave as they do today.

The loading flag is a plain Boolean with three independent writers. refreshCatalog, redeemReward and redeemRewardForEvent each post true to loadingState at the start and false at the end, and none of them knows whether another is still running. This is correct only as long as the operations never overlap.

They overlap easily. Construction starts a catalog load on Dispatchers.IO, and the redeem methods launch their own coroutines on the same dispatcher. The details fragment calls both redeem methods on a view model it shares through activityViewModels, so a redemption can begin while a load started elsewhere is still in progress.

Take a slow catalog load and a quick redemption. Today the load posts true, the redemption posts true, and the redemption then posts false while the load is still waiting for the repository. An observer sees false too early, and the load's own false arrives later. What I want is true at the start of the load and a single false once both are done.

The catalog has a similar ordering problem. fetchCatalog posts to catalogData whenever the repository answers, so the last answer to arrive wins, not the answer to the last request. If the load from construction is request 1 and a refresh is request 2, and request 2 answers first, request 1 then overwrites it with data that was asked for earlier.

For loading, I replace the paired posts with a count of running operations. withLoading increments activeOperations and posts true only when the count leaves zero, then decrements it and posts false only when it returns to zero. In the example the count goes 1, 2, 1, 0, so true is posted once and false once, at the very end. A lone operation still posts true and then false, exactly as now.

The decrement sits in a finally block. Today the reset relies on fetchCatalog and fetchReward catching every Exception, which was enough for a flag that the next operation would overwrite anyway. A count is less forgiving, because one missed decrement would leave loading true for the rest of the view model's life. With finally, the count also recovers from a Throwable that those catches do not cover.

An AtomicInteger would look simpler, but it protects only the number and not the post that follows. One thread could decrement to zero and pause, a second could increment to one and post true, and the first could then post false while work is running. I therefore change the count and call postValue under the same stateLock. postValue only hands the value over to the main thread, so the lock is held briefly, and no suspending call happens inside it.

For the catalog, the obvious alternative is to cancel the previous load whenever a new one starts. I decide against it, because the newer request can fail in both attempts and post nothing, and the cancelled one might have delivered a usable catalog. There is also a snag in fetchCatalog: it catches Exception, which includes CancellationException, so a cancelled load would go on to its cached fallback instead of stopping. Numbering the requests and deciding when a result arrives avoids both problems.

The rule needs care, because not all results are equal. If any published result from a newer request blocked older ones, a CachedData request made during the first load would answer quickly and then cause the fresh OriginalData result to be thrown away. That would be worse than today. So only a result from a source other than CachedData moves freshCatalogRequest forward, and publishCatalog drops a result only when its request number is lower than that marker.

With requests 1 and 2 both for OriginalData and 2 answering first, the marker becomes 2, and the result of request 1 is dropped because 1 is less than 2. If request 2 is for CachedData instead, its result is posted but the marker stays at 0, so the fresh result of request 1 is still posted when it arrives. In that second case observers get the same sequence of catalogs as today.

The fallback fits the same rule as long as it is judged by the source that actually answered. The retry therefore passes DataSource.CachedData to publishCatalog, not the origin that was requested. If request 2 fails and falls back to the cache, it does not block request 1. If request 1 falls back after request 2 has delivered fresh data, its cached catalog is dropped. A cached answer to the most recent request is still posted over fresh data, as it is now, since a caller may ask for CachedData on purpose.

The place where the number is assigned matters too. Two loadCatalog calls in a row start coroutines on Dispatchers.IO, and those may begin running in either order. If the number were taken inside the coroutine, the later call could get the lower number. loadCatalog therefore takes it before launching, while refreshCatalog, which callers invoke directly as a suspend function, takes it on entry. Both then go through runCatalogRequest, and their signatures stay as they are.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls loadCatalog. The lock and the counters have to be declared above it; otherwise stateLock would still be null during that first call. I put them directly after enabled. The class comment also needs to change, since it describes loading as a simple true and false around fetchCatalog.

Tests should use a fake repository whose answers can be released one at a time. One test holds a catalog load open, completes a redemption, and checks that loading is still true until the load is released; a variant makes the redemption throw. Another releases two OriginalData requests in reverse order and expects the catalog of the second to remain. A third lets a CachedData request answer before an older OriginalData request and expects the fresh catalog to win, because that is the case a simpler ordering rule would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads a loyalty reward catalog through the repository and exposes it, a loading flag, errors and
  * redemption results as LiveData for the UI. Construction starts a catalog load on the IO
- * dispatcher. refreshCatalog wraps fetchCatalog between loading true and false. Both redeem
+ * dispatcher. Loads and redemptions may overlap: loading stays true until the last of them ends,
+ * and a catalog result is dropped when a more recent request has already delivered fresh data.
+ * Both redeem
  * methods share fetchReward and differ only in which one-shot stream gets the reward. Failures go
  * to the errors stream as one-shot events rather than being thrown.
  */
@@ -42,6 +44,25 @@
      */
     private val enabled = MutableLiveData<Boolean>(false)
 
+    // The lock and the counters must stay above the init block, which already uses them.
+    /**
+     * Guards the counters below. Values are posted while it is held, so they are posted in the
+     * order in which the counters changed.
+     */
+    private val stateLock = Any()
+    /**
+     * Catalog loads and redemptions running now; loading is true while this is above zero.
+     */
+    private var activeOperations = 0
+    /**
+     * Number of the most recent catalog request.
+     */
+    private var lastCatalogRequest = 0L
+    /**
+     * Highest request number that delivered a catalog from a source other than CachedData.
+     */
+    private var freshCatalogRequest = 0L
+
     init {
         // Uses the default OriginalData origin, so the catalog is requested as soon as the
         // ViewModel exists.
@@ -58,22 +79,20 @@
     fun getEnabled(): LiveData<Boolean> = enabled
 
     /**
-     * fetchCatalog catches every Exception, so loading is reset to false even when both fetch
-     * attempts fail.
+     * Returns when the request has ended, even when both fetch attempts fail. Loading stays true
+     * afterwards if another operation is still running.
      */
     suspend fun refreshCatalog(dataOrigin: DataSource) {
-        loadingState.postValue(true)
-        fetchCatalog(dataOrigin)
-        loadingState.postValue(false)
+        runCatalogRequest(dataOrigin, nextCatalogRequest())
     }
 
     fun redeemReward(loyaltyItemConfig: LoyaltyItemConfig) {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
-            // A failed redemption yields null, so nothing is posted here and the exception reaches
-            // observers through errors instead.
-            fetchReward(loyaltyItemConfig)?.also { rewardResults.postValue(OneShot(it)) }
-            loadingState.postValue(false)
+            withLoading {
+                // A failed redemption yields null, so nothing is posted here and the exception
+                // reaches observers through errors instead.
+                fetchReward(loyaltyItemConfig)?.also { rewardResults.postValue(OneShot(it)) }
+            }
         }
     }
 
@@ -83,15 +102,18 @@
      */
     fun redeemRewardForEvent(loyaltyItemConfig: LoyaltyItemConfig) {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
-            fetchReward(loyaltyItemConfig)?.also { redeemEvents.postValue(OneShot(it)) }
-            loadingState.postValue(false)
+            withLoading {
+                fetchReward(loyaltyItemConfig)?.also { redeemEvents.postValue(OneShot(it)) }
+            }
         }
     }
 
     fun loadCatalog(dataOrigin: DataSource = DataSource.OriginalData) {
+        // Numbered before the launch, because coroutines on the IO dispatcher may start in any
+        // order.
+        val request = nextCatalogRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            refreshCatalog(dataOrigin)
+            runCatalogRequest(dataOrigin, request)
         }
     }
 
@@ -102,19 +124,58 @@
     }
 
     // Falls back to cached data when the requested origin fails; the first failure is not logged.
-    private suspend fun fetchCatalog(dataOrigin: DataSource) {
+    private suspend fun fetchCatalog(dataOrigin: DataSource, request: Long) {
         try {
             @Suppress("UNCHECKED_CAST")
-            catalogData.postValue(repository.getLoyaltySaleConfig(dataOrigin) as LoyaltySaleConfiguration?)
+            val config = repository.getLoyaltySaleConfig(dataOrigin) as LoyaltySaleConfiguration?
+            publishCatalog(config, dataOrigin, request)
         } catch (e: Exception) {
             // A failed CachedData request ends here with nothing posted or logged; any other
             // origin gets one retry against CachedData.
             if (dataOrigin == DataSource.CachedData) return
             try {
                 @Suppress("UNCHECKED_CAST")
-                catalogData.postValue(repository.getLoyaltySaleConfig(DataSource.CachedData) as LoyaltySaleConfiguration?)
+                val config = repository.getLoyaltySaleConfig(DataSource.CachedData) as LoyaltySaleConfiguration?
+                publishCatalog(config, DataSource.CachedData, request)
             } catch (cachedError: Exception) {
                 Timber.d(cachedError)
+            }
+        }
+    }
+
+    private fun nextCatalogRequest(): Long = synchronized(stateLock) { ++lastCatalogRequest }
+
+    private suspend fun runCatalogRequest(dataOrigin: DataSource, request: Long) {
+        withLoading { fetchCatalog(dataOrigin, request) }
+    }
+
+    /**
+     * Posts the catalog unless a more recent request has already delivered fresh data. source is
+     * where the catalog really came from; CachedData never blocks a result that arrives later.
+     */
+    private fun publishCatalog(config: LoyaltySaleConfiguration?, source: DataSource, request: Long) {
+        synchronized(stateLock) {
+            if (request < freshCatalogRequest) return
+            if (source != DataSource.CachedData) freshCatalogRequest = request
+            catalogData.postValue(config)
+        }
+    }
+
+    /**
+     * Posts loading true when the first operation starts and false when the last one ends, however
+     * it ends.
+     */
+    private suspend fun withLoading(operation: suspend () -> Unit) {
+        synchronized(stateLock) {
+            activeOperations++
+            if (activeOperations == 1) loadingState.postValue(true)
+        }
+        try {
+            operation()
+        } finally {
+            synchronized(stateLock) {
+                activeOperations--
+                if (activeOperations == 0) loadingState.postValue(false)
             }
         }
     }
